A candle key ends with the period's streamer string, but ChartPeriod can only look up a period from that ending alone. Code that holds a whole key has to cut it up and put the colon back before asking, and code that builds a key joins the ending on by hand. Let ChartPeriod build a candle key for a period, tell which period a whole key is for, and give back the part before the ending. A key with no known ending, or one that is only an ending, should yield null. Existing lookups must keep their results.

The streamer string is the tail of a longer text, yet the enum only deals with the tail. getStreamerString hands it out raw, and getByStreamerString compares it with equals, so it finds a period only when the caller passes exactly that tail. A whole candle key matches nothing there. The rule for how a key is put together therefore exists in the class comment but not in any method.

The callers show the cost. ChartFragment takes the last element of an array and puts a ":" in front of it before calling getByStreamerString, and DataManager ends a string expression with period.getStreamerString(). One side knows that the ending begins with a colon, the other relies on the ending bringing its own. If either gets that wrong, the lookup quietly returns null or the key has a wrong separator. I want both directions in the enum, since it owns the endings.

The tempting shortcut is to loosen getByStreamerString from equals to endsWith. I leave it alone, because its comment promises the period whose streamer string this is, and a caller may rely on a longer text being refused. Separate methods keep that promise and make it plain at the call site whether a whole key or a bare ending is being passed. Splitting on colons inside the enum is the other option, but the part before the ending may well contain colons itself, and endsWith does not care how many there are.

So I add toCandleKey to append the ending, isPeriodOf to test a key against one period, getByCandleKey to search all periods, and getChartedKey to return what precedes the ending. The search and the cut both rest on isPeriodOf, so there is a single definition of what counts as a key for a period. Matching the tail is safe only because each ending carries its colon: a key ending in :M15 does not end in :M5, although the bare letters and digits might invite a mix-up with some looser test. I put that in the comment, since somebody adding a period needs to keep to it.

Take "XYZ:USD:M5". Today getByStreamerString compares the whole text with ":M5", finds no equal and returns null, so the caller must first reduce it to the ending. With the new methods getByCandleKey gives FIVE_MINUTES for the same text and getChartedKey gives "XYZ:USD". Going the other way, FIVE_MINUTES.toCandleKey("XYZ:USD") yields "XYZ:USD:M5" again, so building and reading are inverse to each other.

The bare ":M5" is the case that needs a decision. getByStreamerString returns FIVE_MINUTES for it and goes on doing so. As a candle key, though, it names nothing to chart, and accepting it would make getChartedKey return an empty string that could travel on into a request. I require the key to be longer than the ending, so both new lookups return null for it. A key with an ending no period has also gives null, and so does a null key, which matches how getByStreamerString already answers when nothing fits.

Nothing existing changes its result: the accessor and the old lookup keep their bodies, and the ending itself, which the streamer depends on, stays as it is. The callers keep compiling and can move over to the new methods later. Before that happens it has to be checked that the text ChartFragment takes apart really is a complete key with the period last; its use of the last element suggests so. The class comment should also point to the new methods, so that the next person does not join or cut a key by hand.

A test should loop over all periods and check that a key built with toCandleKey is read back as the same period and the same leading part, with a leading part that contains a colon. That loop would also catch a future ending that is the tail of one declared after it. Beside it I would pin the null answers for a bare ending, an unknown ending and a null key, and check that getByStreamerString still accepts the bare ending and refuses the whole key.

@@ -9,6 +9,9 @@
  * Bar size of a chart. The period value (in minutes) goes into chart requests; the streamer
  * string ends a candle subscription key and a streamed candle's key. Each period lists the
  * intervals it can be charted over.
+ * <p>
+ * Candle keys are built with {@link #toCandleKey(String)} and read with
+ * {@link #getByCandleKey(String)} and {@link #getChartedKey(String)}.
  */
 public enum ChartPeriod {
     FIVE_MINUTES(5, ":M5", R.string.fiveMinutesMobile, ChartInterval.OneDay, ChartInterval.ThreeDays),
@@ -37,6 +40,23 @@
         return streamerString;
     }
 
+    /**
+     * The candle key for bars of this period: the key of what is charted, ended by the streamer string.
+     */
+    public String toCandleKey(String chartedKey) {
+        return chartedKey + streamerString;
+    }
+
+    /**
+     * Whether this candle key is for bars of this period. A streamer string alone is not a key.
+     * The streamer string brings its own colon, so a key ending in :M15 is not taken for :M5.
+     */
+    public boolean isPeriodOf(String candleKey) {
+        return candleKey != null
+                && candleKey.length() > streamerString.length()
+                && candleKey.endsWith(streamerString);
+    }
+
     public int getNameResId() {
         return nameResId;
     }
@@ -58,6 +78,18 @@
     }
 
     /**
+     * The period this whole candle key is for, or null.
+     */
+    public static ChartPeriod getByCandleKey(String candleKey) {
+        for (ChartPeriod period : values()) {
+            if (period.isPeriodOf(candleKey)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The period whose streamer string this is, or null.
      */
     public static ChartPeriod getByStreamerString(String streamerString) {
@@ -68,4 +100,15 @@
         }
         return null;
     }
+
+    /**
+     * The part of this candle key before the streamer string, or null if the key is for no known period.
+     */
+    public static String getChartedKey(String candleKey) {
+        ChartPeriod period = getByCandleKey(candleKey);
+        if (period == null) {
+            return null;
+        }
+        return candleKey.substring(0, candleKey.length() - period.streamerString.length());
+    }
 }
